An update started through registerListenerAppUpdateManager loses track of what its caller asked for. A flexible update still in progress when the activity resumes is restarted as an immediate one, which defeats a background download. The fallback is also skipped when the update info cannot be fetched or Play declines to start the flow, so the caller can wait forever.

A flexible update should be left to download across resumes. The fallback should run, at most once per call, whenever the requested flow cannot start or an immediate one cannot be restarted. In-progress updates not begun by this provider, and the version 410 exemption, should behave as today.

The provider takes two things from its caller, a flow type and a fallback, and uses both only inside the success listener of the update-info task. Once that listener has run, nothing remembers them. The resume path works from the AppUpdateInfo alone, and that is the root of the trouble: the later half of an update's life has no idea what the first half was asked to do.

The clearest symptom is the flexible flow. On resume, checkStateOnResumeCallback looks for DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS and then starts a flow with AppUpdateType.IMMEDIATE, whatever type was requested originally. That availability value says only that an update triggered by the app is under way; it does not say which type. SplashPageActivity does request AppUpdateType.FLEXIBLE in one place, so this is a path the program really uses.

Take a call with FLEXIBLE where the available version code is 411. Today the check passes, the listener is registered and the flexible flow starts. If the activity then resumes while the update is reported as in progress, the callback asks Play for an immediate flow, and the user who accepted a background download gets a blocking screen. With the request remembered, the same resume sees type FLEXIBLE and leaves the download alone.

The second symptom is silence. The registration method attaches only a success listener, so a failed info task runs neither the flow nor the fallback. The start call also returns a Boolean, and the present code discards it: a false result, meaning Play did not start the flow, looks exactly like success. Only the two caught exceptions and the no-update branch reach elseAction. For a splash screen the fallback is probably what moves the user onward, so a missing outcome is worse than a missed update.

I want one small object per call, holding the type and the fallback together. UpdateRequest does that, and it also takes over the job of handleAction, which swallows whatever the fallback throws. Keeping the swallowing next to the fallback means every route to it gets the same protection, including the new failure listener and the resume path, where an escaping exception would be just as unwelcome.

The fallback needs a once-only rule now that resume can reach it. An immediate flow may start properly, then fail to restart on one resume and again on the next. Without a guard the caller's action would run twice, and if it opens a screen, that screen would open twice. The flag is set before the action is invoked, so an action that throws still counts as used. A fresh call to registerListenerAppUpdateManager makes a fresh request, so a later attempt has its own fallback.

I considered simply storing the latest type in a field as soon as the method is called. That is wrong when the check finds an update already in progress that this provider did not start: the method runs the fallback, since the availability is not UPDATE_AVAILABLE, yet the field would claim that the running update has the newly requested type. So activeRequest is assigned only after startFlow returns true. It then describes a flow that really began here, and null keeps the existing meaning of unknown, for which resuming as immediate is still the behaviour.

Another tempting option is to restart a flexible update with FLEXIBLE on resume. I do not think that helps. The download proceeds without the activity, the install-state listener was registered before the flow started, and asking again risks a second prompt. Doing nothing while it is in progress is the right action. Once the status becomes DOWNLOADED, the check just above still calls completeUpdate, and for a flexible request that is no longer followed by an immediate start when the availability also reads as in progress.

For an immediate request, resume keeps restarting the flow. The difference appears when that restart returns false or throws. Today the throw is swallowed and the false is ignored, leaving the caller with nothing. Now both count as not restarted and the request's fallback runs. With no active request there is no fallback to call, so the failure stays quiet, as it does at present. I keep runCatching around this call because the resume path promises never to crash, while the first start catches only SendIntentException and InvocationTargetException, and I see no reason to widen that.

Sharing the launch in startFlow lets both paths read the Boolean in the same way and use the same request code. It returns false both for a refusal and for the two caught exceptions, so its callers have one question to ask. On the first start a true result stores the request and a false one runs the fallback. For example, a call with IMMEDIATE for version 411 where Play answers false does nothing visible today beyond registering the listener; afterwards it runs elseAction once.

Lifetime matters a little. The request holds the caller's lambda, which probably captures the activity, so onDestroy clears activeRequest beside the listener's removal. A check still pending at that moment keeps its own request through the closure, so its fallback can still fire late, which is already true of the success path. If the activity is recreated with a new provider, that provider has no active request and an in-progress update is resumed as immediate. Carrying the type across recreation would need saved state, and I leave that out because it is a separate decision.

The version code check stays exactly as it is: 410 runs neither the flow nor the fallback. It looks deliberate, and the comment beside it says so plainly. One thing still has to be checked in the splash screen: its handling of REQUEST_CODE_FORCE_UPDATE results should not perform the same step as the fallback in a case where both could happen, since the fallback can now arrive on a resume.

Tests should use a fake or mocked AppUpdateManager and pin down the outcomes. A flexible request that started, followed by an in-progress resume, must produce no immediate start, while the same resume with no active request must still produce one. A failed info task and a false start result must each run the fallback once. Two resumes whose immediate restart fails must run it once in total. A throwing fallback must not escape, and version 410 must still lead to no start and no fallback.

@@ -1,9 +1,10 @@
 /*
  * Drives Google Play in-app updates for one activity. It observes that activity's lifecycle. On
  * each resume, it completes an update that has finished downloading or resumes an immediate flow
- * already in progress, and on destroy it unregisters the install-state listener.
+ * already in progress, and on destroy it unregisters the install-state listener. A flexible flow
+ * started here is left to download and is never turned into an immediate one.
  * registerListenerAppUpdateManager starts a flow of the given type when an update is available, or
- * runs the caller's fallback when none is available or the flow cannot start.
+ * runs the caller's fallback when none is available, the check fails or the flow cannot start.
  */
 package com.qualazo.bitkubnext.base.provider
 
@@ -27,16 +28,6 @@
 ) : DefaultLifecycleObserver {
 
     /**
-     * Swallows anything the fallback throws, so a failing fallback cannot crash the success
-     * listener.
-     */
-    private fun handleAction(action: () -> Unit) {
-        runCatching {
-            action.invoke()
-        }
-    }
-
-    /**
      * The cast throws if the activity is not an AppCompatActivity.
      */
     init {
@@ -46,12 +37,20 @@
 
     private val installStateListener = InstallStateListener(this)
 
+    /**
+     * The request behind the last flow that really started here. Null means any update in progress
+     * was begun elsewhere, such as by an earlier instance, so its type is unknown.
+     */
+    internal var activeRequest: UpdateRequest? = null
+        private set
+
     fun isUpdatePlayStore(): Boolean {
         return remoteConfigProvider.isUpdatePlayStore()
     }
 
     override fun onDestroy(owner: LifecycleOwner) {
         appUpdateManager.unregisterListener(installStateListener)
+        activeRequest = null
         super.onDestroy(owner)
     }
 
@@ -61,7 +60,12 @@
         appUpdateManager.appUpdateInfo.addOnSuccessListener(AppUpdateSuccessListener(checkStateOnResumeCallback(this)))
     }
 
+    /**
+     * elseAction runs at most once per call, possibly on a later resume if an immediate flow
+     * cannot be restarted.
+     */
     fun registerListenerAppUpdateManager(type: Int, elseAction: () -> Unit) {
+        val request = UpdateRequest(type, elseAction)
         appUpdateManager.appUpdateInfo.addOnSuccessListener { info ->
             if (info.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE) {
                 // When the available version code is exactly 410, nothing runs, neither the flow
@@ -71,19 +75,28 @@
                     // reaches the listener.
                     appUpdateManager.registerListener(installStateListener)
                     //handle InAppUpdate update flow
-                    try {
-                        // type is an AppUpdateType value; the result returns to the activity under
-                        // REQUEST_CODE_FORCE_UPDATE.
-                        appUpdateManager.startUpdateFlowForResult(
-                            info, type, activity, REQUEST_CODE_FORCE_UPDATE
-                        )
-                    } catch (e: IntentSender.SendIntentException) {
-                        handleAction(elseAction)
-                    } catch (e: InvocationTargetException) {
-                        handleAction(elseAction)
-                    }
+                    if (startFlow(info, request.type)) {
+                        activeRequest = request
+                    } else request.runFallback()
                 }
-            } else handleAction(elseAction)
+            } else request.runFallback()
+        }.addOnFailureListener { request.runFallback() }
+    }
+
+    /**
+     * Returns whether the flow started; false covers both a refusal by Play and a failed launch.
+     * type is an AppUpdateType value; the result returns to the activity under
+     * REQUEST_CODE_FORCE_UPDATE.
+     */
+    internal fun startFlow(info: AppUpdateInfo, type: Int): Boolean {
+        return try {
+            appUpdateManager.startUpdateFlowForResult(
+                info, type, activity, REQUEST_CODE_FORCE_UPDATE
+            )
+        } catch (e: IntentSender.SendIntentException) {
+            false
+        } catch (e: InvocationTargetException) {
+            false
         }
     }
 
@@ -96,8 +109,28 @@
 }
 
 /**
- * Completes an update that finished downloading and resumes an immediate update flow that is
- * already in progress; other update info is ignored.
+ * One call to registerListenerAppUpdateManager: the flow type asked for and its fallback.
+ */
+internal class UpdateRequest(val type: Int, private val elseAction: () -> Unit) {
+
+    private var fallbackUsed = false
+
+    /**
+     * Runs the fallback the first time only. Swallows anything it throws, so a failing fallback
+     * cannot crash the listener that calls this.
+     */
+    fun runFallback() {
+        if (fallbackUsed) return
+        fallbackUsed = true
+        runCatching {
+            elseAction.invoke()
+        }
+    }
+}
+
+/**
+ * Completes an update that finished downloading and resumes an update flow that is already in
+ * progress as immediate, unless the provider started it as flexible; other update info is ignored.
  */
 internal fun checkStateOnResumeCallback(provider: ForcedUpdateProvider): (Any?) -> Unit = { result ->
     (result as? AppUpdateInfo)?.let { info ->
@@ -105,14 +138,15 @@
             provider.appUpdateManager.completeUpdate()
         // resume an update flow that is already in progress
         if (info.updateAvailability() == UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS) {
-            // A failure to restart the flow is swallowed, so a resume never crashes here.
-            runCatching {
-                provider.appUpdateManager.startUpdateFlowForResult(
-                    info,
-                    AppUpdateType.IMMEDIATE,
-                    provider.activity,
-                    ForcedUpdateProvider.REQUEST_CODE_FORCE_UPDATE
-                )
+            val request = provider.activeRequest
+            // A flexible update keeps downloading by itself and must not take over the screen.
+            if (request?.type != AppUpdateType.FLEXIBLE) {
+                // An exception here is swallowed, so a resume never crashes; the request's
+                // fallback runs instead, if there is a request.
+                val restarted = runCatching {
+                    provider.startFlow(info, AppUpdateType.IMMEDIATE)
+                }.getOrDefault(false)
+                if (!restarted) request?.runFallback()
             }
         }
     }
